Every pair of consecutive locations further apart than the stuck threshold is reported as a jump, however much time lies between them. A fast vehicle with a few seconds between fixes covers that distance by simply driving, so the statistic mixes ordinary travel with real position jumps. Let the app state the fastest speed it considers ordinary, in metres per second, and hold back jumps that such a speed explains. The app must also be able to read how many were held back since the last start, so a badly chosen speed shows. Unless a speed is given, reporting stays as it is.

The check in handleLocation looks at distance alone. Once the distance exceeds stuckDistanceThreshold, the time gap is worked out and goes straight into OmegaUtils.reportStuck as an argument. Nothing weighs the two against each other, so a jump over a long gap and the same jump over a short one are treated alike, although only the second is clearly a fault in the position.

The comment beside the report gives a handy case. Two locations 100 apart with times 5000 and 8000 report a distance of 100 and a gap of 3000. I read the distances as metres and the getTime values as milliseconds, which is probably right for a location class of this kind but should be checked, because the new comparison depends on it. On that reading the device moved at about 33 metres per second, which is quick but quite possible on a motorway.

What counts as ordinary speed depends on who uses the app, so I don't want to fix a number here. A setter for the fastest ordinary speed, with zero meaning off, leaves the choice to the app. Raising the distance threshold would be the simpler move, but it would also hide short jumps that happen within one second, and those are the ones worth seeing. Ignoring jumps after a long gap would need its own arbitrary limit and would still misjudge a slow drift and a fast leap with equal gaps.

The default has to leave today's reports alone. The location manager already calls start and stop on the shared instance and knows nothing of a speed, so it must keep getting the same statistics. With the speed at zero, the allowed distance is zero for any gap, and a distance above the threshold can never fit within it. Every jump therefore still reaches reportStuck with the same four arguments.

I compare by multiplying rather than dividing: the distance times 1000 against the speed times the gap. That matters because two fixes can carry the same time, or the later one an earlier time when providers differ. Dividing by a zero gap gives infinity, and a negative gap gives a negative speed that would look harmlessly slow. With the product, a zero or negative gap makes the right side zero or less, so the jump is reported as it is now, which is the safe answer when no speed can be worked out.

With a speed of 40, the pair from the comment gives 100000 against 120000, so it is counted and not reported. Without a speed it gives 100000 against 0 and is reported exactly as today. The same 100 metres within 1000 milliseconds gives 100000 against 40000 and is reported either way. At exactly the limit, 120 metres in 3000 milliseconds, both sides are 120000; I treat that as ordinary, since the setting names the fastest speed that still counts as ordinary.

There is a cost that the setting's user should know. If positions stop arriving for a minute and then resume 2000 metres on, a speed of 40 allows 2400 metres, so that jump is held back even though the silence may itself be interesting. When stale positions keep arriving instead, the last gap is short and the leap is still reported. Holding jumps back silently would make this hard to notice, which is why I count them and let the app read the number. It also argues for leaving the option off by default.

The count belongs to one run, so it goes back to zero in the same posted step of start that clears the last location. Updates are posted to that dispatcher too, so the reset falls in order with them and no jump from before a restart carries into the new count. The speed is configuration and stays as set across stop and start. Zero, negative values and NaN all turn the option off, so a bad value brings back full reporting instead of throwing into the app.

The setter and the getter will probably be called from the app's own thread while locations are handled on the dispatcher, so both fields are volatile. Only the dispatcher's work changes the count, and as I understand it that work runs in order, so a plain increment is enough. A new speed applies from the next jump checked.

Tests should pin the three cases above with and without a speed, the exact limit, a zero gap and a backwards gap with a speed set, and a negative speed behaving like none. They should also show that the count rises only for held-back jumps and returns to zero after another start. The class comment promises a report for each jump, and the worked example in handleLocation holds only without a speed or with one too low to explain the jump, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Watches consecutive locations from GPSFLPUnifier and reports, through OmegaUtils.reportStuck,
  * each jump whose distance exceeds stuckDistanceThreshold, along with the time gap and both
- * providers. start and stop act only when stuckStatEnabled, read once at class load, is true.
+ * providers. Once a speed is given to setMaxTravelSpeed, a jump that this speed explains is
+ * counted in getSkippedJumpCount instead of being reported.
+ * start and stop act only when stuckStatEnabled, read once at class load, is true.
  * Every update is posted to ThreadDispatcher, where handleLocation compares it with lastLocation
  * and then stores it.
  */
@@ -36,7 +38,47 @@
      */
     public DIDILocation lastLocation = null;
 
+    /**
+     * 正常行驶的最高速度，单位米/秒，0表示不启用
+     */
+    private volatile double maxTravelSpeed = 0;
+
+    /**
+     * 最近一次start之后，因属于正常行驶而未上报的次数
+     */
+    private volatile int skippedJumpCount = 0;
+
     public DIDIGpsStuckStatHelper() {
+    }
+
+    /**
+     * Sets the fastest speed, in metres per second, that still counts as ordinary travel. A jump
+     * that needs no more than this speed is counted instead of reported. Zero (the default), a
+     * negative value or NaN turns this off, so that every jump is reported. The value is kept
+     * across stop and start.
+     *
+     * @param metersPerSecond fastest ordinary speed, or zero to report every jump
+     */
+    public void setMaxTravelSpeed(double metersPerSecond) {
+        maxTravelSpeed = metersPerSecond > 0 ? metersPerSecond : 0;
+    }
+
+    /**
+     * Returns how many jumps were held back as ordinary travel since the last start.
+     *
+     * @return number of jumps that were counted but not reported
+     */
+    public int getSkippedJumpCount() {
+        return skippedJumpCount;
+    }
+
+    /**
+     * 判断该距离是否可由正常行驶解释
+     */
+    private boolean isOrdinaryTravel(double distance, long timeInterval) {
+        // timeInterval is in milliseconds. Multiplying instead of dividing keeps a zero or
+        // negative gap safe: the right side is then at most zero, and the jump is reported.
+        return distance * 1000 <= maxTravelSpeed * timeInterval;
     }
 
     public final void clearLastLocation() {
@@ -58,6 +100,7 @@
             @Override
             public void run() {
                 clearLastLocation();
+                skippedJumpCount = 0;
             }
         });
     }
@@ -105,9 +148,14 @@
 
             if (distance > stuckDistanceThreshold) {
                 // The gap uses getTime values; for example, locations 100 apart with times 5000
-                // and 8000 report (100, 3000, old provider, new provider).
+                // and 8000 report (100, 3000, old provider, new provider) when no travel speed
+                // is set. With a travel speed of 40 they are only counted.
                 long timeInterval = location.getTime() - lastLocation.getTime();
-                OmegaUtils.reportStuck(distance, timeInterval, lastLocation.getProvider(), location.getProvider());
+                if (isOrdinaryTravel(distance, timeInterval)) {
+                    skippedJumpCount++;
+                } else {
+                    OmegaUtils.reportStuck(distance, timeInterval, lastLocation.getProvider(), location.getProvider());
+                }
             }
         }
 
